Registration can only be submitted by tapping the register card. On the password field, the last one in the form, the Done key on the soft keyboard and Enter on a hardware keyboard do nothing useful, so users have to close the keyboard and tap. Nothing stops the request from being sent twice either. A quick double tap starts two sign-ups, shows two toasts and can open the login screen twice. Submitting from the keyboard should work like the card does, should close the keyboard, and should send only one request at a time.

Right now the form is submitted only by the click listener on register_card, which calls verifyFields. That method checks the five fields in order and shows a toast for the first one that fails. If all pass, it hands the trimmed values to hitRegisterApi. That method checks connectivity, sets registerProgress to VISIBLE and enqueues registerUser. The progress bar goes back to GONE in both onResponse and onFailure. The progress bar is the only sign that a request is running, and nothing reads it.

That leaves two gaps, and both concern how a submission starts. First, the password field is the last input, so the keyboard's action key is the natural way to finish the form. This code sets no IME action and no editor-action listener on passwordRegister_eT. The layout probably leaves the default action in place, so pressing Done or Enter at best closes the keyboard. Second, nothing records that a request is already in flight. Each tap on the card that passes validation calls registerUser again.

For example, suppose the form is filled in with valid values and the user double-taps the card. Under the current lines each tap runs verifyFields to the else branch, and each one enqueues its own call. Both callbacks may answer "200", so the user sees "Successfully Registered !" twice and two LoginActivity instances are started. If the second call is rejected, perhaps because the email now exists, the user sees a success toast and an error toast together. Under the new lines the first tap marks the activity as registering and disables the card. The second tap either does not reach the listener or returns at once from verifyFields. Only one call is made and one toast is shown.

For the keyboard I want the Done key to run exactly the path the card runs. I set passwordRegister_eT's IME options to IME_ACTION_DONE in code, so the key shows as Done whatever the layout says. I also attach a TextView.OnEditorActionListener that calls verifyFields. A hardware Enter key reaches the listener with a non-null KeyEvent and, in the usual case, both a down and an up event. So I treat either IME_ACTION_DONE or KEYCODE_ENTER as a submit. I call verifyFields only when the event is null or is ACTION_DOWN, and I return true in both cases so the up event does not fall through and insert anything. Any other action returns false and keeps its default behaviour.

I considered handling Enter key repeats with getRepeatCount instead. But a held Enter key is just one way to submit twice, and the double tap on the card is another. A single "request in flight" state covers both, so I add a private boolean registering. verifyFields returns at its very top while the flag is true, before any toast. I keep that guard in verifyFields rather than in hitRegisterApi so that a repeated press during a request does not pop up validation toasts either.

The flag, the progress bar and the card's enabled state always change together, so I put them behind one small private helper that takes a boolean. The helper sets the flag, shows or hides registerProgress and disables or enables register_card. hitRegisterApi calls it with true where it used to set the progress bar visible. onResponse and onFailure call it with false where they used to set it GONE. The visible behaviour of the progress bar is the same as before. Disabling the card also gives the user a visual cue, and on a disabled view a tap no longer runs the click listener.

The no-connection branch never sets the flag, because it never enqueues anything and only shows "Check Network Connection". The comment there, about the progress bar staying hidden, stays true. verifyFields runs on the main thread and the flag is set before it returns. A second tap or key press can only be handled after that, so it sees the flag already set. No synchronisation is needed, because both Retrofit callbacks are delivered on the main thread as well.

In the success case onResponse releases the lock before it starts LoginActivity. The comment there notes that this activity stays on the back stack. If the user comes back to it, the card is enabled again and the form works as before. After a failure or a non-200 status the lock is released too, so the existing promise that the user can retry with the fields kept still holds.

Hiding the keyboard belongs to submitting, so I do it in the else branch of verifyFields just before hitRegisterApi. There it happens the same way whether the card or the Done key started the submission. I do not do it when validation fails, because then the user needs the keyboard to fix the field. The helper takes getCurrentFocus and asks InputMethodManager to hide the soft input from that view's window token. It does nothing when no view has focus or the service is missing.

The change needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes already used throughout Android code like this. The file header describes the register card as the only trigger, so I update it to mention the Done key, the in-flight guard and the hidden keyboard. Field names and the public onBackPressed override stay as they are. LoginActivity still starts this screen with a plain Intent, and nothing it depends on changes. The generated view binding keeps binding the same fields, and the new boolean is not annotated, so the binder ignores it.

The toast texts, the order of the checks, the values sent to registerUser and the empty final argument all stay untouched. The endpoint sees exactly the same request, only never more than one at a time from this screen.

A test should pin down several things. Pressing Done on the password field with a missing first name shows "First name required", exactly as a card tap does. With valid input and a connection, Done results in one registerUser call and a hidden keyboard. A second card tap or Done press before the callback returns makes no further call and shows no toast. After onFailure, and after a non-200 reply, the card is enabled again and a new submission goes through. A hardware Enter key that delivers both a down and an up event causes only one submission.

@@ -1,21 +1,26 @@
 /*
  * Collects sign-up details, checks them in a fixed order and submits them to the registration
- * endpoint. The register card triggers verifyFields, which stops at the first failing field with a
- * toast; otherwise it passes all five trimmed values to hitRegisterApi. That method checks
- * connectivity, shows registerProgress and opens LoginActivity when the status is "200". Any other
- * outcome shows a toast and leaves the form as typed. The back arrow and the login link both close
- * this screen.
+ * endpoint. The register card, or the Done key on the password field, triggers verifyFields, which
+ * stops at the first failing field with a toast and ignores the request while one is in flight;
+ * otherwise it hides the keyboard and passes all five trimmed values to hitRegisterApi. That method
+ * checks connectivity, shows registerProgress and opens LoginActivity when the status is "200". Any
+ * other outcome shows a toast and leaves the form as typed. The back arrow and the login link both
+ * close this screen.
  */
 package com.zenritec.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +62,10 @@
     @BindView(R.id.registerProgress)
     ProgressBar registerProgress;
 
+    // True while a registration request is in flight, so repeated taps or Enter presses do not
+    // send it twice.
+    private boolean registering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +98,30 @@
                 verifyFields();
             }
         });
+
+        // The Done key on the password field (or Enter on a hardware keyboard) submits the form
+        // the same way the register card does.
+        passwordRegister_eT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRegister_eT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keys report both down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyFields();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void verifyFields() {
+        if (registering) {
+            return;
+        }
         if (fnameRegister_eT.getText().toString().trim().equals("")){
             Toast.makeText(this, "First name required", Toast.LENGTH_SHORT).show();
         }else if (lnameRegister_eT.getText().toString().trim().equals("")){
@@ -105,6 +135,7 @@
         }else if (passwordRegister_eT.getText().toString().trim().equals("")){
             Toast.makeText(this, "Password required", Toast.LENGTH_SHORT).show();
         }else{
+            hideKeyboard();
             hitRegisterApi(fnameRegister_eT.getText().toString().trim(),lnameRegister_eT.getText().toString().trim(),
                     emailRegister_eT.getText().toString().trim(),mobileRegister_eT.getText().toString().trim(),
                     passwordRegister_eT.getText().toString().trim());
@@ -114,11 +145,11 @@
     private void hitRegisterApi(String fname, String lname, String email, String mobile, String password) {
         // Without a connection only a toast is shown and the progress bar stays hidden.
         if (InternetConnectionCheck.haveNetworkConnection(RegisterActivity.this)) {
-            registerProgress.setVisibility(View.VISIBLE);
+            setRegistering(true);
             RestManager.getInstance().registerUser(fname,lname,email,mobile,password,"").enqueue(new Callback<SuccessModel>() {
                 @Override
                 public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
-                    registerProgress.setVisibility(View.GONE);
+                    setRegistering(false);
                     SuccessModel model=response.body();
                     // A non-2xx reply gives a null body, which falls to the else branch and shows
                     // "Server Not Responding".
@@ -136,7 +167,7 @@
                 public void onFailure(Call<SuccessModel> call, Throwable t) {
                     // Reached on transport errors such as timeouts; the entered fields are kept so
                     // the user can retry.
-                    registerProgress.setVisibility(View.GONE);
+                    setRegistering(false);
                     Toast.makeText(RegisterActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -145,6 +176,23 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Shows the progress bar and locks the register card for the duration of a request.
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        registerProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        register_card.setEnabled(!inProgress);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
